Alarm audio clips that users add can never be taken away again. The list only grows, so after 50 clips every further upload is refused, and a clip added with a typo in its name keeps that name forever. The older personal audio file cannot be removed either. When a clip disappears, the saved alarm choice can still point at it, and the alarm then has no playable audio. Users need to rename and remove their added clips and remove the older personal file. If the removed audio was the selected sound, the alarm should go back to the classic sound, keeping the same mode and volume.

Today the added clips live as a JSON array under the "added" preference key, and addAudio is the only code that writes that array. It refuses a new clip once list.length() reaches MAX_ADDED, which is 50, and that check comes before the name or payload is even read. Nothing ever shrinks the list. So a user who has added 50 clips gets "Máximo de 50 audios añadidos" on every later upload, with no way out from inside this class. The legacy custom file has the same problem. saveCustom can overwrite it, but nothing deletes it, so hasCustom stays true and library keeps listing "Audio personal anterior" for good.

There is a second, quieter gap. The selected tone is stored in the "settings" JSON, and normalize accepts any user_ id on format alone. If a clip's file vanishes, or a future removal drops its entry, the settings still name that id. toneFile then reaches its final throw and gives "Audio no disponible". Removal therefore has to deal with the selection as well, not only with the list.

I want three public operations: rename an added clip, remove an added clip, and remove the legacy custom file. Removing the legacy file should also be reachable through the general removal call when the id is "custom", because library presents the legacy file and the added clips side by side by id. Included voices are assets that toneFile copies out of the APK. Asking to remove one is a caller mistake, so it gets an IllegalArgumentException with its own message and does not quietly return false.

Renaming must follow the rules addAudio already applies to names. The name must not be null, must not be blank after trimming, and must not be longer than 100 characters, with the length measured before trimming, and it is stored trimmed. Rather than copy that condition, I pull it into a private checkName that throws the same "Nombre de audio no válido". addAudio calls it in the same spot, after the limit check and before decodeAudio, so its order of failures does not change. The commit of the list also moves into a private storeAdded that throws IOException("No se pudo guardar la lista de audios"). addAudio wraps the call and still deletes its new file before rethrowing, so a caller sees the same exception and the same cleanup as before.

For removal, the order of steps matters. I build a new array without the matching entries, commit it, and only then delete the files. If the commit fails, storeAdded throws and both the list and the files are left as they were. If I deleted first and the commit then failed, the entry would stay and still count toward the 50. But hasTone would report it missing and library would hide it, so the user would lose a slot they cannot see. The other order can leave an orphan file only if delete fails after a good commit. That costs disk space but no list slot, so it is the better failure.

Duplicate ids are possible in principle, since the list is plain stored JSON. hasTone and toneFile already disagree about them: hasTone stops at the first match, while toneFile keeps scanning past a matching entry whose file fails the size check. I do not touch either of those. Removal and rename, though, act on every entry with the id, so that after a removal neither lookup can find a leftover entry with the same id.

One edge case is a stored entry whose "file" field is missing. optString then gives an empty string, and new File(filesDir, "") refers to the files directory itself. Deleting that would normally fail on a non-empty directory, but it is still the wrong target. So removal skips entries with an empty file name when collecting files, while still dropping the entry from the list.

Entries that optJSONObject cannot read as objects are neither matched nor thrown away. They are copied across with opt, so removal changes only what it was asked to change. If no entry matches, the list is not written and the call returns false. If stored "added" text cannot be parsed, added gives an empty list, so rename and removal find nothing and do not write the list. I add that to the comment on added, which today mentions only library, hasTone and addAudio.

For the selection I add a private forgetTone. It reads current, and only when the current tone equals the removed id does it put "classic" and pass the object to save. Because current returns a normalized object, it always has mode, tone and volume, so save's normalize accepts it. save's own check that the text actually changed avoids a useless write. When the stored settings are unreadable, current returns the defaults with tone classic. That never equals a user_ id or "custom", so those settings are left alone. I call forgetTone even when nothing was removed, because a selection that points at an id with no entry is exactly the broken state described above.

removeCustom also deletes the CUSTOM_FILE + ".tmp" file. saveCustom can leave that file behind when the write itself throws, since only the rename failure path cleans it up. It returns whether the real file existed, and it throws an IOException if the delete fails. In that case the user would otherwise believe the audio was gone while hasCustom still said true.

Here is the first example. Say the list holds 50 entries and the settings are {"mode":"sound","tone":"user_<32 hex>","volume":40}, with that user_ id being one of the 50. Today addAudio with any valid clip throws "Máximo de 50 audios añadidos", and nothing can change that. With the new code, removeAudio on that id returns true and commits a list of 49. It deletes the clip's file, and current then gives mode sound, tone classic, volume 40. A following addAudio succeeds, and library shows 10 plus 49 plus 1 items again.

The second example is the legacy file. After saveCustom with a 4-byte x-wav payload, hasCustom is true and library ends its bundled part with the custom entry. removeAudio(context, "custom") delegates to removeCustom, which deletes the file and returns true. hasCustom then reports false, and toneFile(context, "custom") throws "Audio no disponible". If the settings had tone "custom", they now read classic. Calling it a second time returns false and writes nothing.

Comments need to stay truthful. The class header gains a sentence about renaming and removal. The MAX_ADDED note should say that removal frees a place. library's note should mention that removed clips vanish and renamed ones show their new name. The final comment in toneFile should list removed ids among the cases that reach the throw, and saveCustom's note should say who cleans up its leftover temporary file. The new methods need java.util.List and java.util.ArrayList to collect the files to delete.

Tests should pin down several things. Rename keeps the id and changes only the listed name. Renaming a voice_ id or "custom" is rejected, and renaming to a blank name is rejected with the same text as addAudio. After removal of one of 50 clips another can be added. Removing a selected clip resets only the tone. Removing a voice_ id throws. Removing an unknown user_ id returns false and leaves the stored list text byte for byte the same. Existing expectations stay as they are, such as 60 library items after 50 additions and the ".ogg" file name from toneFile.

@@ -5,7 +5,9 @@
  * base64 data URLs, which decodeAudio checks before addAudio or saveCustom writes and syncs the
  * bytes in the files directory. Tone ids are checked by validTone or hasTone and turned into a
  * playable File by toneFile, which throws when nothing usable exists. Settings are read through
- * current, which falls back to defaults, and written by save only when they change.
+ * current, which falls back to defaults, and written by save only when they change. Added clips
+ * can be renamed or removed and the legacy file can be removed; removing the selected tone puts
+ * the settings back on classic while keeping mode and volume.
  */
 package com.cysatec.android;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -35,7 +39,7 @@
     private static final int MAX_BYTES = 5000000;
     /**
      * Checked in addAudio before the name or payload is looked at, so a full list rejects even
-     * valid input.
+     * valid input until removeAudio frees a place.
      */
     private static final int MAX_ADDED = 50;
 
@@ -87,8 +91,9 @@
     }
 
     /**
-     * Unparseable stored text gives an empty list, so library and hasTone then see no added clips
-     * and a later addAudio starts from that empty list.
+     * Unparseable stored text gives an empty list, so library and hasTone then see no added clips,
+     * a later addAudio starts from that empty list, and renameAudio and removeAudio find nothing
+     * and write nothing.
      */
     private static JSONArray added(Context context) {
         try {
@@ -99,9 +104,26 @@
     }
 
     /**
+     * Writes the list synchronously with commit, so callers know whether it was stored before
+     * they touch any file.
+     */
+    private static void storeAdded(Context context, JSONArray list) throws IOException {
+        if (!preferences(context).edit().putString("added", list.toString()).commit()) {
+            throw new IOException("No se pudo guardar la lista de audios");
+        }
+    }
+
+    /** Shared by addAudio and renameAudio. The length is measured before trimming. */
+    private static void checkName(String name) {
+        if (name == null || name.trim().isEmpty() || name.length() > 100)
+            throw new IllegalArgumentException("Nombre de audio no válido");
+    }
+
+    /**
      * Order is fixed: ten bundled voices (f1 to f5, then m1 to m5) marked included, then the
      * legacy custom file if present, then added items whose file still passes hasTone. getString
-     * throws if a stored entry lacks a name.
+     * throws if a stored entry lacks a name. Clips dropped by removeAudio no longer appear, and
+     * renameAudio changes the name listed here.
      */
     public static JSONArray library(Context context) throws JSONException {
         JSONArray result = new JSONArray();
@@ -175,21 +197,20 @@
                 }
             }
         }
-        // Reached for unknown ids, for "custom" with no stored file, and for the built-in names
-        // such as classic.
+        // Reached for unknown ids, for "custom" with no stored file or after removeCustom, for
+        // user_ ids whose entries removeAudio dropped, and for the built-in names such as classic.
         throw new IOException("Audio no disponible");
     }
 
     /**
-     * Checks the limit, then the name, then decodes the payload before any file is written. The
-     * name length is measured before trimming.
+     * Checks the limit, then the name with checkName, then decodes the payload before any file is
+     * written. The name length is measured before trimming.
      */
     public static String addAudio(Context context, String name, String value)
             throws IOException, JSONException {
         JSONArray list = added(context);
         if (list.length() >= MAX_ADDED) throw new IllegalArgumentException("Máximo de 50 audios añadidos");
-        if (name == null || name.trim().isEmpty() || name.length() > 100)
-            throw new IllegalArgumentException("Nombre de audio no válido");
+        checkName(name);
         byte[] data = decodeAudio(value);
         String id = "user_" + UUID.randomUUID().toString().replace("-", "");
         // decodeAudio has already confirmed a comma exists. Example: "data:audio/x-wav;base64"
@@ -204,13 +225,102 @@
         }
         list.put(new JSONObject().put("id", id).put("name", name.trim())
                 .put("file", output.getName()));
-        // commit writes synchronously. When it fails, the new file is removed so no unlisted audio
-        // file remains.
-        if (!preferences(context).edit().putString("added", list.toString()).commit()) {
+        // storeAdded commits synchronously. When it fails, the new file is removed so no unlisted
+        // audio file remains.
+        try {
+            storeAdded(context, list);
+        } catch (IOException e) {
             output.delete();
-            throw new IOException("No se pudo guardar la lista de audios");
+            throw e;
         }
         return id;
+    }
+
+    /**
+     * Gives every entry with this id the trimmed name and returns false, without writing, when no
+     * entry has it. Only added clips can be renamed; the included voices and the legacy file keep
+     * their names. The name follows the same rules as in addAudio.
+     */
+    public static boolean renameAudio(Context context, String id, String name)
+            throws IOException, JSONException {
+        if (id == null || !id.matches("user_[0-9a-f]{32}")) {
+            throw new IllegalArgumentException("Solo se pueden renombrar audios añadidos");
+        }
+        checkName(name);
+        JSONArray list = added(context);
+        boolean found = false;
+        for (int index = 0; index < list.length(); index++) {
+            JSONObject item = list.optJSONObject(index);
+            if (item == null || !id.equals(item.optString("id"))) continue;
+            item.put("name", name.trim());
+            found = true;
+        }
+        if (found) storeAdded(context, list);
+        return found;
+    }
+
+    /**
+     * Removes every entry with this id from the list, commits the list and only then deletes
+     * their files, so a failed commit leaves the list and the files as they were. "custom" is
+     * passed on to removeCustom, and included voices cannot be removed. Returns false when no
+     * entry matched. If the id is the selected tone, the settings go back to classic.
+     */
+    public static boolean removeAudio(Context context, String id)
+            throws IOException, JSONException {
+        if ("custom".equals(id)) return removeCustom(context);
+        if (id != null && id.matches("voice_[fm][1-5]")) {
+            throw new IllegalArgumentException("Los audios incluidos no se pueden borrar");
+        }
+        if (id == null || !id.matches("user_[0-9a-f]{32}")) return false;
+        JSONArray list = added(context);
+        JSONArray kept = new JSONArray();
+        List<File> files = new ArrayList<>();
+        boolean found = false;
+        for (int index = 0; index < list.length(); index++) {
+            JSONObject item = list.optJSONObject(index);
+            if (item != null && id.equals(item.optString("id"))) {
+                found = true;
+                String fileName = item.optString("file");
+                // An empty name would point at the files directory itself, so it is skipped.
+                if (!fileName.isEmpty()) files.add(new File(context.getFilesDir(), fileName));
+                continue;
+            }
+            kept.put(list.opt(index));
+        }
+        if (found) {
+            storeAdded(context, kept);
+            for (File file : files) file.delete();
+        }
+        forgetTone(context, id);
+        return found;
+    }
+
+    /**
+     * Deletes the legacy custom file and any temporary copy left by saveCustom. Returns false
+     * when there was no file to delete. If "custom" is the selected tone, the settings go back to
+     * classic even when the file was already missing.
+     */
+    public static boolean removeCustom(Context context) throws IOException, JSONException {
+        File file = customFile(context);
+        File temporary = new File(context.getFilesDir(), CUSTOM_FILE + ".tmp");
+        if (temporary.exists()) temporary.delete();
+        boolean existed = file.exists();
+        if (existed && !file.delete()) {
+            throw new IOException("No se pudo borrar el audio del teléfono");
+        }
+        forgetTone(context, "custom");
+        return existed;
+    }
+
+    /**
+     * Puts the selected tone back on classic when it is the one being removed, keeping mode and
+     * volume. current falls back to defaults with tone classic, so unreadable settings never
+     * match and are left alone; save skips the write when nothing changes.
+     */
+    private static void forgetTone(Context context, String tone) throws JSONException {
+        JSONObject settings = current(context);
+        if (!tone.equals(settings.optString("tone"))) return;
+        save(context, settings.put("tone", "classic"));
     }
 
     /**
@@ -255,7 +365,8 @@
     /**
      * Writes to a .tmp file first and renames it over the destination. If the first rename fails,
      * the old file is deleted and the rename is tried once more. If that also fails, the temporary
-     * file is deleted and an IOException is thrown.
+     * file is deleted and an IOException is thrown. A temporary file left behind by a failed write
+     * is deleted by removeCustom.
      */
     public static void saveCustom(Context context, String value) throws IOException {
         byte[] data = decodeAudio(value);
